When a scanned code carries a route number that this router does not handle, `routeTo` silently does nothing. The scan screen gets no signal, so the user sees no page and no message. The same happens if the watch flow is given no data.

The router should tell its caller whether it actually started a navigation, so the scan screen can show a "not supported" hint instead of leaving the user stuck. Existing calls that ignore the outcome must keep compiling and behave exactly as they do now.

`routeTo` is a void method built around a switch on the route code. The handled codes are `ROUTE_COURSE` (2), `ROUTE_COURSE_SINGLE_SESSION` (3), `ROUTE_READ` (4), `ROUTE_WATCH` (5), `ROUTE_IPS` (6) and a bare 9. Each case either opens an ARouter page, builds a coursepage URL for `PageRouter`, or hands JSON to `SimpleManager` through `callWatchPage`. The switch has no default. The comment on the route constants already admits that any other code "matches no case, so nothing opens". The method just returns and the caller cannot tell this apart from a successful navigation.

`callWatchPage` has a second silent exit. When `data` is null or empty it returns before touching `SimpleManager`. In `routeTo`, though, the watch data is always `gson.toJson(list)` of a one-element list, so in practice it is non-empty. Still, `callWatchPage` is package-visible and can be reached with empty data, and its "nothing happened" outcome should be reportable too.

On the scan screen, `routeTo` is called as a plain statement with the route code, detail and `is_pub` taken from the server response. If the server adds a new route code before the app knows it, the user scans, nothing opens, and the screen stays as it was. The fix belongs in the router, because only it knows which codes it understands.

I will make `routeTo` return a boolean. Changing the return type from void to boolean is source-compatible for a call used as an expression statement, so the existing call keeps compiling and discards the value. Any other compiled module that linked against the void signature would need a rebuild, but this is probably all built together.

Inside the method I will keep the existing `break` structure. I add a local `opened` that starts as true. A new `default` branch sets it to false, and the method returns it after the switch. I prefer this to rewriting every case as `return true;`. It leaves the read, IPS and course branches untouched, and the non-public fallbacks keep their current shape. The only case that needs special handling is the watch branch, where `opened` takes the result of `callWatchPage`.

For that, `callWatchPage` becomes boolean: false on the null-or-empty early exit, true after `enterWatchLesson`. Its inline comment has to say what it returns now.

I considered two alternatives and rejected both. Throwing for an unknown code would turn a harmless no-op into a crash for the existing caller, which does not catch anything. A listener or callback would add a type and an extra constructor argument for what is really a yes/no answer.

I also need to be honest about what true means. `PageRouter.openPageByUrl` and `ARouter`'s `navigation()` are fire-and-forget from here, so true means "a navigation was requested", not "the page confirmed it opened". I will say so in the `routeTo` javadoc. I will leave the null-bean behaviour alone: a handled code with a null bean still throws `NullPointerException`, exactly as its javadoc says. The route-constant comment describes what happens for unknown codes and the class header describes what `routeTo` does, so both get a sentence about the false result.

Concrete cases:
- Route 7 with any bean and `isPublic` 1: today the switch matches nothing and `routeTo` returns nothing. With the new lines the default branch sets `opened` to false and the call returns false, with still no navigation.
- Route 5 with `isPublic` 1: the list JSON has the form `[{...}]` and is non-empty, so `callWatchPage` hands it to `SimpleManager` as today and returns true, and `routeTo` returns true.
- Route 4 with `isPublic` 0: as before, this builds the single-session coursepage URL. It now returns true because `opened` stays at its initial value.

Tests should cover:
- an unknown code such as 7 returns false and issues no navigation;
- each handled code with a valid bean returns true and still produces the same URL or bundle as before;
- 9 still behaves like 2;
- `callWatchPage` with an empty string returns false and never reaches `SimpleManager`;
- a null bean with a handled code still throws.

Separately, the scan screen can later check the result and show a hint. That is a change to the caller and not part of this router.

@@ -2,6 +2,8 @@
  * Turns a scan-route result into navigation. routeTo picks a target from a numeric route code and
  * the detail bean. It then does one of three things: opens an ARouter page with a Bundle, hands
  * serialized data to SimpleManager for the watch flow, or builds a coursepage URL for PageRouter.
+ * routeTo returns true when it requested one of these, and false when the route code is not
+ * handled or the watch flow had no data, so the caller can tell the user that nothing opened.
  * For the read, watch and IPS routes, the isPublic flag decides the path: a value of 1 opens the
  * resource page itself, and any other value falls back to the single-session course page. The
  * stored Context is used only by the watch path. The IPS path also derives a starting question id
@@ -39,7 +41,7 @@
 
     /**
      * Route codes matched by routeTo; a code not listed here and not 9 matches no case, so nothing
-     * opens.
+     * opens and routeTo returns false.
      */
     final int ROUTE_COURSE = 2;
     final int ROUTE_COURSE_SINGLE_SESSION = 3;
@@ -51,8 +53,14 @@
      * route is the server's route code, bean the detail record and isPublic the public flag; bean
      * is dereferenced in every handled case, so a null bean with a handled code throws
      * NullPointerException.
-     */
-    public void routeTo(int route, RouteBean.DataBean.DetailBean bean, int isPublic) {
+     *
+     * Returns true when a page, course URL or watch lesson was requested, and false when the
+     * route code matches no case or the watch data is empty. A true result means the navigation
+     * call was made, not that the target page confirmed it opened. Callers that ignore the result
+     * behave exactly as before.
+     */
+    public boolean routeTo(int route, RouteBean.DataBean.DetailBean bean, int isPublic) {
+        boolean opened = true;
         switch (route) {
             case ROUTE_COURSE:
                 callHourDetailPage(bean.getClass_hour_id(), bean.getClass_hour_name());
@@ -84,7 +92,7 @@
                     Gson gson = new Gson();
                     String jsonString = gson.toJson(list);
                     Log.d("sy__test","routeTo watchData:" + jsonString);
-                    callWatchPage(jsonString,bean.getId());
+                    opened = callWatchPage(jsonString,bean.getId());
                 }else{
                     callHourSingleSession(bean.getClass_hour_id(),
                             bean.getClass_hour_name(),
@@ -110,7 +118,12 @@
             case 9:
                 callHourDetailPage(bean.getClass_hour_id(), bean.getClass_hour_name());
                 break;
-        }
+            // Any other code has no target, so report that nothing was opened.
+            default:
+                opened = false;
+                break;
+        }
+        return opened;
     }
 
 
@@ -155,14 +168,16 @@
         ARouter.getInstance().build("/base/ReadWebActivity").with(bundle).navigation();
     }
 
-    void callWatchPage(String data, int fileId) {
-        // Null or empty data returns without opening anything; otherwise the data is given to the
-        // SimpleManager singleton before the lesson is entered with the stored context.
+    boolean callWatchPage(String data, int fileId) {
+        // Null or empty data returns false without opening anything; otherwise the data is given
+        // to the SimpleManager singleton before the lesson is entered with the stored context, and
+        // true is returned.
         if (data == null || data.isEmpty()){
-            return;
+            return false;
         }
         SimpleManager.getInstance().setWatchData(data);
         SimpleManager.getInstance().enterWatchLesson(mContext,fileId);
+        return true;
     }
 
     void callHourDetailPage(long hourId, String title) {
